The community ZIS history screen does work whose results go nowhere: it formats today's date during setup and reads each donation entry's name, category and image fields without using them. Drop that work so the loading code shows only what decides the list. What the screen displays must not change.

Inside the response loop, each entry gets a fresh `gambarList` that nothing fills, and then `fullname`, `kategori_caption` and `imgUrl` are each checked with `has` and fetched with `getString`, with the returned string dropped on the spot. Only `idown` goes on to the comparison with the community id. In `onCreate` the same pattern appears with a date: a pattern string, a `SimpleDateFormat` and a `Calendar` exist only to produce `formattedDate`, which is never read. A reader has to work out that none of this affects the rows.

The simplest cure is to delete these statements. Storing the three fields in locals or passing them on would only make unused data look meaningful. I keep the `id` handling as it is, including the explicit `has` check: switching to `optLong` would look shorter, but it would turn a malformed id into 0 instead of raising a `JSONException`, and that is a different result.

The one thing to check is whether a discarded read could matter by failing. Each is guarded by `has`, and Android's `getString` converts any present value to text, so a number or a JSON null does not throw there. Take an entry with `id` 7, `fullname` "A" and a null `imgUrl`: today the loop sets `idown` to 7, fetches "A" and "null", and forgets both; afterwards it sets `idown` to 7 and goes straight to the community comparison. An entry with no `id` gives 0 both before and after. Formatting the current date has no effect on the views either.

The imports of `SimpleDateFormat` and `Calendar` served only the date block, so they go too, while `ArrayList` stays for the donation rows. Callers open this screen with a plain intent and no extras, so nothing changes for them. A useful test would feed one matching entry with those three fields and one without them, and expect the same rows from both.

@@ -32,9 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,19 +78,12 @@
 
                                     donations.clear();
                                     for (int i = 0; i < jsonData.length(); ++i) {
-                                        ArrayList<String> gambarList = new ArrayList<String>();
                                         JSONObject jsonItem = (JSONObject) jsonData.get(i);
                                         long idown = 0;
                                         // A missing "id" leaves idown at 0, so such an entry is
                                         // kept only when the community id is also 0.
                                         if (jsonItem.has("id"))
                                             idown = jsonItem.getLong("id");
-                                        if (jsonItem.has("fullname"))
-                                            jsonItem.getString("fullname");
-                                        if (jsonItem.has("kategori_caption"))
-                                            jsonItem.getString("kategori_caption");
-                                        if (jsonItem.has("imgUrl"))
-                                            jsonItem.getString("imgUrl");
                                         // Only the donation details of the matching community are listed
                                         if (idown == App.getInstance().getGroupId()) {
                                             if (jsonItem.has("detail_donasi")) {
@@ -188,12 +179,6 @@
         // acting as the action bar.
         toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.white));
 
-
-        String strCurrentDate = "yyyy-MM-dd" ;
-		SimpleDateFormat sdf = new SimpleDateFormat(strCurrentDate);
-        Calendar c = Calendar.getInstance();
-
-        String formattedDate = sdf.format(c.getTime());
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         LinearLayoutManager mLayoutManager;
